A card whose item has no creation time recorded still shows a date, one from around the start of 1970, as if it were real. Cards with a creation time of zero or less should show no time at all, while every other card keeps its formatted time. Rows must stay correct when they are reused while scrolling, and the spacing inside the card should not jump.

Binding a card passes `item.createTime` straight into the `Date` constructor and puts whatever `DateUtils.formatDate` returns into the time view. Nothing asks whether the value means anything. A numeric field that was never filled in is zero in Java, and zero is a perfectly valid instant for `Date`, so no exception or blank gives the problem away. The user simply sees a wrong date. Whether some items really reach the list without a time depends on how `CoverItem` objects are built, which I still have to check, but the binding code should not present an unset value as fact.

Take two items. With `createTime` at 0, the present code formats `new Date(0)`, which is midnight on 1 January 1970 in UTC, or the last evening of 1969 if the formatter uses a time zone west of Greenwich. With the new check the time view is emptied and hidden instead. With `createTime` at 1500000000000, the instant is 14 July 2017, 02:40 UTC. It passes the check and goes through the same `formatDate` call with the same pattern argument, so its text does not change. I treat negative values like zero, because a card created before 1970 makes no sense and a negative number is most likely another way of saying "unknown".

The decision belongs where the item meets the view. Putting it into `DateUtils.formatDate` would be wrong, since that method receives a `Date` and the epoch may be legitimate for other callers. Replacing the missing time with the current one would only swap one invented date for another. I also prefer `INVISIBLE` to `GONE`: the view keeps its place in the layout, so anything positioned relative to it stays put. Hiding the view, rather than only blanking its text, also covers a background or icon if the row layout gives it one.

Row reuse is the part that is easy to get wrong. A holder that was bound to an item without a time and is later bound to one with a time would stay hidden if only the hiding branch touched visibility. So both branches set it, every time. The hiding branch also clears the text, so that a date from the previous item does not linger in the view or influence its measured width. I put this into a small private method taking the view and the value, which keeps the binding method readable and the two states side by side. The summary at the top of the file speaks of filling in the formatted creation time without exception, so it needs to mention the new case.

A test should bind one holder to an item with 1500000000000, then to one with 0, then to the first again, and expect visible with text, invisible and empty, and visible with the same text. A value of 1 should still be shown and -1 should be hidden, which fixes the boundary. `CardListActivity` creates the adapter with only a context, and that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows CoverItem entries as cards inflated from item_card_list. createItemViewHolder only
  * inflates the row. bindItemViewHolder looks up the cover, name and time views, gives the first
- * card a top margin, and fills in the item's image, name and formatted creation time. The margin
- * is converted from dp once in the constructor.
+ * card a top margin, and fills in the item's image, name and formatted creation time. The time
+ * view is hidden for items without a creation time. The margin is converted from dp once in the
+ * constructor.
  */
 package app.ui;
 
@@ -61,9 +62,28 @@
         CoverItem item = getItem(position);
         cover.setImageResource(item.coverResId);
         name.setText(item.name);
+        bindCreateTime(time, item.createTime);
+    }
+
+    /**
+     * Shows the creation time of a card, or hides the time view when the item has none.
+     *
+     * @param time       time view of the row being bound
+     * @param createTime creation time in epoch milliseconds; zero or less means it was never set
+     */
+    private void bindCreateTime(TextView time, long createTime) {
+        if (createTime <= 0) {
+            // INVISIBLE instead of GONE keeps the view's place in the card. The text is cleared so
+            // that a reused row does not hold on to the previous item's date.
+            time.setText(null);
+            time.setVisibility(View.INVISIBLE);
+            return;
+        }
         // createTime is read as epoch milliseconds by the Date constructor.
-        time.setText(DateUtils.formatDate(new Date(item.createTime),
+        time.setText(DateUtils.formatDate(new Date(createTime),
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // Set on every bind because a reused row may have been hidden for an earlier item.
+        time.setVisibility(View.VISIBLE);
     }
 
     public static String buildLabel(String text, boolean first, boolean second) {
